The page that blocks the app when ro.mos.host is empty tells the user to set that property at once, but its result is fixed when the page is created. Someone who sets the property while looking at it still reads that the value is empty, and cannot tell whether the setting worked or was mistyped.

While the page is on screen it should notice within a few seconds that the property has been set, show the value found, and tell the user to press back and reopen the app. The text for the missing case, and back killing the process, should stay as they are.

The page builds one string in `onCreate`, ending in a result that says ro.mos.host was read as empty and must be set immediately, and hands it to `infoView`. That sentence is a literal: the page itself never reads the property. It is right at the moment the page opens, because the check has just found the value empty, but nothing refreshes it afterwards. The user is asked to do something and gets no sign that it was done.

Take the value `demo` as an example. With the property unset, `isMosHostMissing` can return true and the page shows the empty result. If the user then sets the property to `demo`, the last condition in `isMosHostMissing` becomes false, so a fresh check would pass, yet the open page still says the value is empty. With the new lines, the next read returns `demo`, and the result part becomes a message that the property was obtained, with `demo` as its current value, followed by the request to press back and reopen the app. If the property stays empty, the text on screen is exactly today's and the page simply looks again later.

I want the page and the check to read the property in the same way, so the lookup with its empty default moves into one small method, `readMosHost`, and `isMosHostMissing` calls that. Its three conditions and their order are unchanged. The page looks at the property alone and does not call `isMosHostMissing`, because the property is the only thing the page complains about and the only thing the user is told to change. It also needs the value itself to display, and a boolean would not carry that. A mistyped value is much easier to spot when it is printed.

One alternative is to recheck only when the page comes back to the foreground. That is cheaper, but it misses the likely case: on a TV, the property is probably set from a connected shell while this page stays in front the whole time, so no lifecycle callback would fire. Repeating the read every three seconds while the page is started covers that case, and the immediate read in `onStart` covers returning from elsewhere. Three seconds feels prompt to someone watching the screen and costs very little.

Another option is to close the page automatically, or carry on into the app, once the value appears. I decide against it. Other parts of the app may already have started without the host, and whether they would pick it up late still has to be checked. The page already warns that closing it kills the app, and `onBackPressed` calls `killCurrProcess(false)` before the default handling. Asking the user to press back and reopen fits that behaviour and gives a clean start, so `onBackPressed` keeps its two calls as they are.

For threading, `checkAndLaunch` already goes through `BaseApplicationLike.runOnIOThread(true, ...)`, so I use the same call for the page's reads and leave the main thread out of the lookup. The result returns through a `Handler` on the main looper, where `infoView` can be touched safely. The same handler schedules the next read, which means `started` and the pending task are only ever handled on the main thread and need no locking.

The lifecycle needs some care. `onStop` clears `started` and removes the pending task, so a hidden page does no work and the handler does not keep it alive. A read that is already running at that point may still deliver its value afterwards, and `onMosHostRead` drops it when `started` is false. If the page stops and starts again quickly, two reads can be in flight together. Each delivery therefore removes the pending task before possibly scheduling a new one, so there is never more than one waiting and the polling cannot multiply.

Polling ends as soon as a non-empty value arrives. Android treats properties with the ro. prefix as write-once, so there is nothing further to watch for after that. Should two overlapping reads deliver out of order, the late empty one only schedules another look; it does not put the old message back, because the empty branch never touches the text. That also spares the view from being set to identical text every three seconds.

The string has to be divided for this. Everything up to the heading for the result is the same in both cases, so I keep it in `appInfo` and append either result to it. `onCreate` still shows the missing result first, with the same characters as now, and `onStart` runs after it, so `appInfo` is always filled before any result can use it. The description at the top of the class should also mention the rechecking. Callers pass either an activity or null to `checkAndLaunch`, and its signature and behaviour do not change.

A test should pin down a few things. With the property empty, the text equals today's text and stays so after several intervals. Once the property holds `demo`, the next read shows `demo` and the reopening instruction, and no further read is scheduled. After `onStop` no read is waiting, and a value delivered late leaves the view alone. A quick stop and start leaves at most one pending recheck. Finally, `isMosHostMissing` should give the same answers as before for an empty and a non-empty property.

@@ -3,8 +3,9 @@
  * property is empty. checkAndLaunch runs the check through runOnIOThread. If the property is
  * missing, it sends the kill broadcast and opens this page. Otherwise it runs the base version
  * check, unless the calling activity is a TransparentActivity or is already finishing. The page
- * shows the app's name, package and version along with instructions to set the property, and
- * pressing back kills the process.
+ * shows the app's name, package and version along with instructions to set the property. While it
+ * is on screen it keeps reading the property, and once a value is found it shows that value and
+ * asks the user to reopen the app. Pressing back kills the process.
  */
 package com.lordara.base.host.check_mos_host;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,7 +31,20 @@
 
 public class CheckMosHostAty extends BaseActivity {
 
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckMosHost();
+        }
+    };
+
     private TextView infoView;
+    // Everything on the page above the check result.
+    private String appInfo;
+    private boolean started;
 
     @Override
     protected String getPageName() {
@@ -42,7 +58,11 @@
     public static boolean isMosHostMissing() {
         return BaseApplicationLike.getApplicationHelper().isHostReplaceEnabled()
                 && RomUtils.isTvPlatform()
-                && TextUtils.isEmpty(SystemPropUtils.get("ro.mos.host", ""));
+                && TextUtils.isEmpty(readMosHost());
+    }
+
+    private static String readMosHost() {
+        return SystemPropUtils.get("ro.mos.host", "");
     }
 
     public static void checkAndLaunch(final Activity activity) {
@@ -80,10 +100,25 @@
         String pn = context.getPackageName();
         str += AppUtils.getAppLabel(context, pn);
         str += "\n应用包名：" + pn + "\n应用版本：" + AppUtils.getVersionName(context) +
-                "\n基础库版本：10669\n检测结果：\n" +
+                "\n基础库版本：10669\n检测结果：\n";
+        appInfo = str;
+        infoView.setText(appInfo +
                 "当前运行固件平台为海外，属性ro.mos.host获取为空,\n应用需要进行域名替换功能，海外固件不允许ro.mos.host为空，\n" +
-                "请您马上设置ro.mos.host属性，属性值为应用在海外使用的一级域名，否则应用无法运行\n";
-        infoView.setText(str);
+                "请您马上设置ro.mos.host属性，属性值为应用在海外使用的一级域名，否则应用无法运行\n");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        recheckMosHost();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
     }
 
     @Override
@@ -94,4 +129,34 @@
         super.onBackPressed();
     }
 
+    private void recheckMosHost() {
+        BaseApplicationLike.runOnIOThread(true, new Runnable() {
+            @Override
+            public void run() {
+                final String mosHost = readMosHost();
+                recheckHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMosHostRead(mosHost);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMosHostRead(String mosHost) {
+        if (!started) {
+            return;
+        }
+        // A quick stop and start can leave two reads in flight; keep at most one recheck pending.
+        recheckHandler.removeCallbacks(recheckTask);
+        if (TextUtils.isEmpty(mosHost)) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+            return;
+        }
+        // A ro. property cannot change once it is set, so there is nothing left to recheck.
+        infoView.setText(appInfo + "已获取到ro.mos.host属性，当前值为：" + mosHost +
+                "\n请按返回键关闭应用，然后重新打开\n");
+    }
+
 }
